The recent-history lists do not behave like real recency lists. Adding a name that is already stored makes the insert fail with an exception instead of refreshing it. When a list is full, the entry dropped to make room is whatever row SQLite returns first, not the oldest one. Re-adding an existing name to a full list can also lose an unrelated entry and still fail. Adding an existing name should quietly move it to the newest position, and a full list should always drop the entry that was added least recently.

Each of the three add methods works the same way. addLiveChHistory, addSeriesHistory and addVodHistory count the whole table with queryNumEntries. Below 20 rows they escape quotes and run a plain INSERT. At 20 or more they read the first row of an unordered SELECT and pass it to the matching remove method, then insert. The channel column is declared UNIQUE in the CREATE TABLE statements, so the INSERT throws whenever the name is already stored. The comment in addLiveChHistory admits that the exception reaches the caller.

That leaves two gaps in what these tables are for. First, playing something again has no way to refresh it. Below the cap, a caller that re-adds a name gets an exception. The series screen probably works around this, since it calls removeSeriesHistory right before addSeriesHistory. The other callers, such as the VOD and live player activities, call the add method directly. Second, eviction is arbitrary. The SELECT has no ORDER BY and asks only for channel, which the UNIQUE index fully covers. The planner may therefore scan that index, so the evicted row could be the alphabetically first name rather than the oldest one.

Take a full live table holding A1 through A20 with pk_id 1 to 20, and re-add A5. Today the count is 20, so the else branch runs and removes whichever row the scan returns first, perhaps A1. The INSERT of A5 then throws, because A5 is still there. The table ends at 19 rows, an unrelated entry is gone, and the caller sees an exception. Below the cap, with five rows including X, re-adding X just throws and nothing changes.

My plan is to make each add method call its own remove method with the incoming name before it counts. The remove methods already double the quotes themselves, so the unescaped name goes in before the local replaceAll, the same way channelTmp is passed today. Removing a name that is absent deletes nothing, so this is harmless for new names. After the removal, the count no longer includes the name being added, and the INSERT can no longer hit the UNIQUE constraint for that name.

For eviction, I change the query in each add method to order by pk_id ascending and limit to one row. pk_id is INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite never reuses values for such a column. The lowest pk_id is therefore the row inserted longest ago. Because a refresh deletes and re-inserts, a refreshed name gets a new, higher pk_id and moves away from the front of the eviction queue. That is exactly the recency behaviour wanted, and it needs no timestamp column or schema change. This matters because the tables are only created when the file is new, so existing installs keep their current schema.

There are other options the code suggests. One is to catch the constraint exception and ignore it. That would stop the crash, but the entry would not move to the newest position, and eviction would stay arbitrary. Another is INSERT OR REPLACE. That also assigns a new rowid, but it would not fix the count-based cap logic or the eviction order. It would also be a different style from the plain execSQL statements used throughout. Folding the three methods into one shared helper would be tidier, but it would reshape far more of the class than this feature needs. I keep the three parallel blocks and change each one the same way.

With the new lines, the full-table example behaves differently. Re-adding A5 first deletes A5, leaving 19 rows. The count is below 20, so A5 is inserted with pk_id 21, and all twenty names survive with no exception. Adding a brand-new B to that full table removes nothing at first, counts 20, selects the row with the lowest pk_id, removes it and inserts B. The five-row example with X ends with five rows and X at the newest position.

Some edge cases stay as they are. If the eviction query returns nothing or an empty name, the existing guard still skips both the removal and the insert. A null name still fails with a NullPointerException, only now inside the remove method instead of at replaceAll. The getters keep their unordered SELECT and return the same names in the same way. Ordering those lists for display is a separate question that I leave out here.

Several comments become false and need fixing. These are the class header that says the add methods go straight to counting, the note about the UNIQUE column throwing, the "drop the first stored entry" lines, and the remarks about unordered first-row picks in the live and VOD methods. The note that removing first "also frees the UNIQUE value when the new channel equals the dropped one" also becomes moot, because the new name is already gone by then. It shrinks to the part that still holds.

A test should cover four cases. Re-adding an existing name below the cap does not throw, and the row count stays the same. Re-adding at the cap keeps all twenty names. Adding a new name to a full table removes exactly the row with the lowest pk_id. A name added, then re-added, and then followed by nineteen new names is evicted last among the original entries, not first.

@@ -1,8 +1,10 @@
 /*
  * Records recently used live channels, series and VOD items in three tables of their own SQLite
- * file, each kept at 20 distinct names by the add methods. Each add method counts the table's rows
- * and inserts directly while below the cap. At the cap it first removes one existing row through
- * the matching remove method and then inserts, so the count stays at 20. All methods share the
+ * file, each kept at 20 distinct names by the add methods. Each add method first removes any row
+ * holding the same name, so adding a name again moves it to the newest position instead of
+ * failing. It then counts the table's rows and inserts directly while below the cap. At the cap it
+ * first removes the oldest row, the one with the lowest pk_id, through the matching remove method
+ * and then inserts, so the count stays at 20. All methods share the
  * lazily opened handle from openDatabase, and each getter returns every stored name in a Vector,
  * which is empty when the database cannot be opened.
  */
@@ -28,6 +30,10 @@
     // Live channels
     public void addLiveChHistory(String channel) {
         if (openDatabase()) {
+            // A channel that is already stored is removed first, so adding it again moves it to
+            // the newest position instead of violating the UNIQUE column. The name is passed
+            // unescaped because removeLiveChHistory doubles the quotes itself.
+            removeLiveChHistory(channel);
             // queryNumEntries counts the whole table, and the count picks between a plain insert
             // and evict-then-insert. For example, 19 rows gives an insert up to 20, while 20 rows
             // removes one row and inserts, staying at 20.
@@ -35,16 +41,14 @@
             Log.d("PlayerMoviesSeriesHisto", "addLiveChHistory: "+liveHistoryItems);
             if (liveHistoryItems<20) {
                 channel = channel.replaceAll("'", "''");
-                // A channel already present violates the UNIQUE column, so execSQL throws and the
-                // exception reaches the caller.
                 database.execSQL("INSERT INTO main.livechhistory (channel) VALUES('"+channel+"')");
             } else {
-                // history is full: drop the first stored entry before adding the new one
+                // history is full: drop the oldest entry before adding the new one
                 String channelTmp = "";
                 if (openDatabase()) {
-                    // Without ORDER BY, the row taken is simply the first one the query returns,
-                    // so which entry is dropped depends on SQLite's scan order.
-                    Cursor c = database.rawQuery("SELECT channel FROM main.livechhistory", null);
+                    // pk_id is AUTOINCREMENT, so the lowest value belongs to the entry that was
+                    // added, or last re-added, longest ago.
+                    Cursor c = database.rawQuery("SELECT channel FROM main.livechhistory ORDER BY pk_id ASC LIMIT 1", null);
                     if (c.moveToNext())
                         channelTmp = c.getString(c.getColumnIndex("channel"));
                     c.close();
@@ -53,8 +57,7 @@
                 // insertion are skipped, so the new channel is not recorded.
                 if(channelTmp!=null && !channelTmp.isEmpty()) {
                     // channelTmp is passed unescaped because removeLiveChHistory doubles the
-                    // quotes itself. Removing first frees a slot, and it also frees the UNIQUE
-                    // value when the new channel equals the dropped one.
+                    // quotes itself. Removing first frees a slot for the new channel.
                     removeLiveChHistory(channelTmp);
                     channel = channel.replaceAll("'", "''");
                     database.execSQL("INSERT INTO main.livechhistory (channel) VALUES('" + channel + "')");
@@ -93,18 +96,19 @@
     // Series
     public void addSeriesHistory(String channel) {
         if (openDatabase()) {
-            // Same cap of 20 and the same evict-then-insert flow as addLiveChHistory, applied to
-            // the series table.
+            // Same refresh of an existing name, cap of 20 and oldest-first evict-then-insert flow
+            // as addLiveChHistory, applied to the series table.
+            removeSeriesHistory(channel);
             long seriesHistoryItems = DatabaseUtils.queryNumEntries(database, "main.serieshistory");
             Log.d("PlayerMoviesSeriesHisto", "addSeriesHistory: "+seriesHistoryItems);
             if (seriesHistoryItems<20) {
                 channel = channel.replaceAll("'", "''");
                 database.execSQL("INSERT INTO main.serieshistory (channel) VALUES('"+channel+"')");
             } else {
-                // history is full: drop the first stored entry before adding the new one
+                // history is full: drop the oldest entry before adding the new one
                 String channelTmp = "";
                 if (openDatabase()) {
-                    Cursor c = database.rawQuery("SELECT channel FROM main.serieshistory", null);
+                    Cursor c = database.rawQuery("SELECT channel FROM main.serieshistory ORDER BY pk_id ASC LIMIT 1", null);
                     if (c.moveToNext())
                         channelTmp = c.getString(c.getColumnIndex("channel"));
                     c.close();
@@ -141,18 +145,19 @@
     // Vod
     public void addVodHistory(String channel) {
         if (openDatabase()) {
-            // Same cap and eviction flow, applied to the VOD table.
+            // Same refresh of an existing name, cap and eviction flow, applied to the VOD table.
+            removeVodHistory(channel);
             long vodHistoryItems = DatabaseUtils.queryNumEntries(database, "main.vodhistory");
             Log.d("PlayerMoviesSeriesHisto", "addVodHistory: "+vodHistoryItems);
             if (vodHistoryItems<20) {
                 channel = channel.replaceAll("'", "''");
                 database.execSQL("INSERT INTO main.vodhistory (channel) VALUES('"+channel+"')");
             } else {
-                // history is full: drop the first stored entry before adding the new one
+                // history is full: drop the oldest entry before adding the new one
                 String channelTmp = "";
                 if (openDatabase()) {
-                    Cursor c = database.rawQuery("SELECT channel FROM main.vodhistory", null);
-                    // Same unordered first-row pick as the live-channel eviction.
+                    Cursor c = database.rawQuery("SELECT channel FROM main.vodhistory ORDER BY pk_id ASC LIMIT 1", null);
+                    // Same lowest-pk_id pick as the live-channel eviction.
                     if (c.moveToNext())
                         channelTmp = c.getString(c.getColumnIndex("channel"));
                     c.close();
